The shared list adapter can only replace its whole list. Any screen that wants to add a page of results, insert a row, remove a row or update one item has to rebuild the full list through setData and then redraw everything. That loses RecyclerView's item animations and scroll stability, and it rebinds every row for a one-row change. The adapter should also support growing, shrinking and editing its list one item or one range at a time. It should tell RecyclerView exactly which rows changed, and read access to a single item should be available. Existing setData callers must behave exactly as they do now.

The adapter keeps its rows in mData, an ArrayList it owns. Only two paths in this class modify it. The constructors create it empty, and setData clears it and copies the caller's list into it. setData never calls any notify method, so a caller that refills the list has to tell RecyclerView afterwards. The only thing it can say is that everything changed, because nothing records which rows are new, gone or altered.

For a list of search results or route plans that is fine as long as the whole list really changes. It is a poor fit for paging and single-row edits. Take a list of 20 items with 10 more arriving. Today the caller builds a new list of 30, calls setData, and probably follows with notifyDataSetChanged. Every row on screen is rebound and no insert animation runs. Removing the fourth of five rows has the same cost: the caller has to hand over a fresh list of four and redraw all of them. The adapter also gives subclasses and outside code no way to read one item by position without reaching into the protected field.

I want a set of list operations that change mData and then report the exact change. Adding a range at the end reports notifyItemRangeInserted from the old size for the number of new items. Inserting one item reports notifyItemInserted at its position. Removing one item reports notifyItemRemoved. Replacing one item reports notifyItemChanged. Moving one item reports notifyItemMoved. Clearing reports notifyItemRangeRemoved over the old count. Each of these knows precisely what it did, so it is the right place to notify. The caller does not have to repeat the bookkeeping.

I leave setData exactly as it is and do not make it notify. Callers probably already call notifyDataSetChanged after it. Adding a notify inside would change what existing screens see, and the task asks that they stay the same. I update its comment to say plainly that it does not notify and that the new operations do. That way nobody assumes the two behave alike.

For reading I add getItemAt(int) and route onBindViewHolder through it, so binding and outside reads share one path. I avoid the plain name getItem, because a subclass may well have a method of that name already with another meaning or return type. A clash there would stop it compiling. getItemAt simply returns mData.get(position), so an out-of-range position throws the same IndexOutOfBoundsException that onBindViewHolder throws today.

I considered adding my own bounds checks with custom messages to each operation. ArrayList already checks the index on add(int, T), remove, set and get, and throws before anything is notified. mData is always the ArrayList from the constructor, so a bad position never reaches a notify call with a stale index. Repeating the check would only add noise.

Appending takes a List like setData does. Unlike setData, null and empty lists do nothing at all: no insert is reported and the size stays the same. Reporting an insert of zero items would be harmless but pointless. Treating null as "nothing" matches how setData already treats null as "no items". Clearing an already empty list likewise returns without notifying.

I also need to decide whether removal and insertion should report the following rows as changed. bindViewData receives only the holder and the item, not a position. A row's content therefore depends only on its own item, and shifting positions does not make a bound row wrong. Listeners that subclasses set up inside bindViewData close over the item they were given. After a removal they still act on the right object. So notifyItemRemoved and notifyItemInserted alone are correct, and an extra range-changed call would only cause needless rebinding.

For the move I use remove followed by add at the target index. For ArrayList that gives the standard "take it out, put it at the new index" meaning that notifyItemMoved expects. Moving from 1 to 3 in [a, b, c, d, e] gives [a, c, d, b, e], and RecyclerView animates b to position 3. Moving an item to its own position still reports a move, which RecyclerView handles as a no-op. To keep it simple I do not special-case it.

The removal method returns the removed item. The caller often wants to show an undo action or send a delete request for it, and otherwise would have to read it before removing. For a list [a, b, c, d, e], removing position 3 returns d, leaves [a, b, c, e] with getItemCount 4, and reports a removal at 3. Today the same result takes setData with a new four-item list plus a full redraw. Calling addItem at 3 with d afterwards restores the original list and reports a single insert at 3.

The class header comment currently says the rows are bound from mData, which setData refills. I extend it to mention the incremental operations and that they notify on their own. The rest of the class stays as it is: the weak references, myActivity, myFragment and the layout inflation. The subclasses that only implement getLayoutResId and bindViewData and call myActivity compile unchanged.

A test should pin down several things. It should check that appendData on a list of 20 with 10 new items leaves 30 and reports an insert range of 20 and 10. It should check that null or empty input reports nothing. It should check that removeItem returns the right item and shifts the rest. It should check that moveItem produces the order worked out above, and that clearData on an empty adapter stays silent. It should also confirm that setData still notifies nothing, so existing screens keep their current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Base adapter for lists with a single item model. Subclasses supply the layout for each view type
  * and fill each row from its item in bindViewData. RecyclerView reads getItemCount, inflates rows
- * through getLayoutResId and binds them from mData, which setData refills. The Activity or
- * Fragment is kept weakly and handed back through myActivity or myFragment.
+ * through getLayoutResId and binds them from mData, which setData refills. The list can also grow,
+ * shrink or change one item or range at a time; those operations notify RecyclerView of exactly
+ * the rows they touch. The Activity or Fragment is kept weakly and handed back through myActivity
+ * or myFragment.
  */
 package com.fenvolin.xiansubway.adapter.base;
 
@@ -47,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(CommonViewHolder holder, int position) {
-        bindViewData(holder, mData.get(position));
+        bindViewData(holder, getItemAt(position));
     }
 
     protected abstract void bindViewData(CommonViewHolder holder, T data);
@@ -58,14 +60,73 @@
     }
 
     /**
+     * Returns the item shown at the given adapter position.
+     */
+    public T getItemAt(int position) {
+        return mData.get(position);
+    }
+
+    /**
      * Clears and then copies, so the adapter keeps its own list object. Passing null leaves the
-     * list empty.
+     * list empty. This does not notify RecyclerView; the caller does that afterwards. The
+     * operations below notify on their own.
      */
     public void setData(List<T> data) {
         this.mData.clear();
         if (data != null) {
             this.mData.addAll(data);
         }
+    }
+
+    /**
+     * Adds the items to the end of the list and reports only the new range. Passing null or an
+     * empty list changes nothing.
+     */
+    public void appendData(List<T> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    public void addItem(T item) {
+        addItem(mData.size(), item);
+    }
+
+    public void addItem(int position, T item) {
+        mData.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the item at the position and returns it, so the caller can undo or report it.
+     */
+    public T removeItem(int position) {
+        T removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void updateItem(int position, T item) {
+        mData.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        T item = mData.remove(fromPosition);
+        mData.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    public void clearData() {
+        int count = mData.size();
+        if (count == 0) {
+            return;
+        }
+        mData.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     protected abstract int getLayoutResId(int viewType);
